The praise and collect status setters in the share detail operate bar repeat the same steps: store the flag, pick one of two icons, and write either the shared "取消" label or an action-specific label into the count view. Each copy has to be kept in step by hand. This should be simplified so both actions share one path, with no change in what is shown.

Today `setPraiseStatus` and `setCollectStatus` are near copies. Each stores its flag for the next tap. Each then calls `setImageResource` on its icon with a ternary over two drawables. Last, it writes a label into the count TextView: "取消" when the action is on, and its own word ("点赞" or "收藏") when it is off. The only differences are which views, which drawables and which "off" word. The cancel label is written out twice, so a change to that wording, or to how the on/off look is applied, has to be made in two places.

I want one private helper that takes the icon, the label view, the on flag, the two drawable ids and the "off" text. It will apply the icon and the label, and it will hold the single "取消" literal. Each setter keeps its own field assignment, since `isPraised` and `isCollected` are what the click handler reads, and then makes one call into the helper. I considered also folding the two toggle branches in `onceClickListener` into a shared path. Those branches call different delegate methods, though, so merging them would need callbacks or an enum and would make the code less clear. I also leave `setPraiseAmount` and `setCollectAmount` alone: each is a single line, and sharing it gains nothing.

Order matters and stays as it is. The flag is set first, then the icon, then the text, exactly as the current setters do. The comment in `setPraiseStatus` that explains the shared TextView still applies and has to stay accurate. The label still lands in `praiseAmount`, so a later `setPraiseAmount` call still replaces it, and this call still replaces a number set earlier. I reword that comment so it sits above the helper call, and I note the same fact on the helper so the collect path is covered too. The activity calls `setCollectStatus(isCollect)` and `setPraiseStatus(isPraise)` by these exact names, so both public signatures stay untouched. Drawable ids are passed as plain `int`s, which avoids adding an annotation library the file does not already use.

Take `setCollectStatus(true)`. Today the icon gets `ic_collected` and the text "取消", and through the helper it gives the same. `setCollectStatus(false)` gives `ic_collect` and "收藏" both before and after. `setPraiseStatus(false)` gives `ic_praise` and "点赞" in both versions. If an owner calls `setPraiseAmount(5)` and then `setPraiseStatus(true)`, the view shows "取消" now and still does afterwards, because the helper writes into the same `praiseAmount` view.

A test should inflate the bar and pin down several things. It should check the icon resource and the label text for both values of each setter. It should check that a tap after each setter still reaches the matching delegate method, for example `onRemoveSharePraise` after `setPraiseStatus(true)`. It should also check that the later of a status call and an amount call decides the text.

@@ -106,12 +106,12 @@
      * @param isPraised true, 已点赞；false，未点赞
      */
     public void setPraiseStatus(boolean isPraised) {
-        // Stores the flag for the next tap and updates the icon to match.
+        // Stores the flag for the next tap and updates the icon and label to match. The label goes
+        // into the count view, so a later setPraiseAmount call replaces it with a number, and this
+        // call replaces a number set earlier.
         this.isPraised = isPraised;
-        praiseIcon.setImageResource(isPraised ? R.drawable.ic_praised : R.drawable.ic_praise);
-        // Shows the action label in the count view, so a later setPraiseAmount call replaces this
-        // label with a number, and this call replaces a number set earlier.
-        praiseAmount.setText(isPraised ? "取消" : "点赞");
+        applyToggleStatus(praiseIcon, praiseAmount, isPraised,
+                R.drawable.ic_praised, R.drawable.ic_praise, "点赞");
     }
 
     /**
@@ -129,8 +129,18 @@
      */
     public void setCollectStatus(boolean isCollected) {
         this.isCollected = isCollected;
-        collectIcon.setImageResource(isCollected ? R.drawable.ic_collected : R.drawable.ic_collect);
-        collectAmount.setText(isCollected ? "取消" : "收藏");
+        applyToggleStatus(collectIcon, collectAmount, isCollected,
+                R.drawable.ic_collected, R.drawable.ic_collect, "收藏");
+    }
+
+    /**
+     * Shows the on or off look of a toggling action: picks the matching icon and writes either
+     * the cancel label or the given off label into the count view, replacing any number there.
+     */
+    private void applyToggleStatus(ImageView icon, TextView label, boolean on,
+                                   int onIconRes, int offIconRes, String offText) {
+        icon.setImageResource(on ? onIconRes : offIconRes);
+        label.setText(on ? "取消" : offText);
     }
 
     /**
